Answering a VK Run notification request takes more care than it should. The same request id has to be written into the success response twice, once on the response and once in its data, and attaching an id afterwards updates only the outer one. The notification id also has to be carried over by hand. It should be possible to build either answer, success or client error, straight from the request's parameters, with matching ids filled in. The caller should still be able to give a different notification id. Existing ways of building these objects, and the JSON keys, must stay as they are.

A success answer carries its request id in two places: on the `Response` itself and inside `Response.Data`. The two are independent. In `Data`, `requestId` is a nullable constructor parameter without a default, so whoever builds the object has to supply something, and `null` is accepted as readily as the real id. Nothing ties that value to the outer one.

The existing helper does not close this gap. `withRequestId` is a plain `copy(requestId = requestId)`, and its comment states outright that the `requestId` inside `Data` is left as it was. Take a request with request id "r7" and notification id "n1". Today, building a `Response` whose data has `result = true` and a null `requestId`, then calling `withRequestId("r7")`, gives an outer id of "r7" and an inner id of `null`. The `id` in the data is also `null` unless the caller remembered to copy "n1", because that field defaults to `null`. The compiler accepts all of this.

The request already holds what is needed, so I want each answer type to be buildable from a `Parameters` object. For `Response` I add a `forRequest` function on a companion object that takes the parameters and the status values, and writes `parameters.requestId` to both places. With the same request, `Response.forRequest(parameters, result = true)` gives "r7" on the response, "r7" in the data, "n1" as `id`, and `null` for `isFeatureAvailable` and `isShowing`. The fixed `type` string is not passed, so it still comes from the existing default.

The obvious alternative is to make `withRequestId` update the inner id as well. I decide against it, because that method overrides a member of `RequestIdAware` and is probably called by general bridge code after the response is built. Changing it would alter the JSON of responses that are already sent, including those where the inner id is deliberately `null` or different. A separate way of building the answer leaves those results alone. The comment on `withRequestId` should point to the new function, since that is where a reader learns about the mismatch.

The notification `id` needs a little more thought than the request id. Both the request and the response data have one, and repeating it is probably what most answers want, but the names alone do not prove that every answer must refer to the same notification. So `id` is a parameter whose default is `parameters.id`. Passing `id = "n2"` overrides it, and passing `id = null` leaves it empty. If the request has no `id`, the answer has none either. The request id gets no such override, because an answer with another request's id would be wrong.

The failure side gets a matching `forRequest`, taking the parameters and a `ClientError`. `CLIENT_ERROR` is the only constant in `Type`, so the caller has no choice to make there, and the function sets it. For the example request the error data then holds `CLIENT_ERROR`, "r7" and the given `ClientError`. I make `clientError` non-null in this function, since a client error answer that does not say which error occurred is of little use to the web side.

Both functions sit on companion objects, which compile to static fields. Gson skips static fields by default, so no extra key appears in the JSON. The constructors stay untouched, so code that builds these objects directly compiles and behaves as before. The header comment should mention the new route, because it is the place that describes how callers normally build these shapes.

A test should pin down that both request ids equal the one in the parameters, that `id` is repeated by default, and that an explicit value or an explicit `null` wins. It should check that unpassed status fields stay `null` and that the error has type `CLIENT_ERROR` with the right request id. One more case should serialize a `Response` built each way from equal values and compare the JSON, and another should confirm that `withRequestId` still leaves the inner id alone.

@@ -3,7 +3,8 @@
  * and an Error wrapper, each field bound to its JSON key by SerializedName. Response and Error set
  * their "type" field by default to fixed strings, so callers usually pass only data and request
  * ids. Response implements RequestIdAware, so a request id can be attached after the response is
- * built. Error has exactly one kind, the client error.
+ * built. Error has exactly one kind, the client error. Both offer forRequest, which builds the
+ * answer to a given Parameters and takes the request id from it.
  */
 package com.vk.superapp.health.js.bridge.api.events
 
@@ -43,7 +44,8 @@
     ) : RequestIdAware {
         /**
          * copy replaces only the outer requestId and keeps type and data. The requestId inside
-         * Data is left as it was.
+         * Data is left as it was. To get the same id in both places, build the Response with
+         * forRequest.
          */
         override fun withRequestId(requestId: String): Response = copy(requestId = requestId)
 
@@ -58,6 +60,30 @@
             @SerializedName("id") val id: String? = null,
             @SerializedName("request_id") val requestId: String?,
         )
+
+        companion object {
+            /**
+             * Builds the success answer to parameters. Its request id goes both to the Response
+             * and to Data. The id is repeated from the request unless another one is passed.
+             * Status fields that are not passed stay null.
+             */
+            fun forRequest(
+                parameters: Parameters,
+                isFeatureAvailable: Boolean? = null,
+                result: Boolean? = null,
+                isShowing: Boolean? = null,
+                id: String? = parameters.id,
+            ): Response = Response(
+                data = Data(
+                    isFeatureAvailable = isFeatureAvailable,
+                    result = result,
+                    isShowing = isShowing,
+                    id = id,
+                    requestId = parameters.requestId,
+                ),
+                requestId = parameters.requestId,
+            )
+        }
     }
 
     data class Error(
@@ -79,5 +105,18 @@
                 CLIENT_ERROR
             }
         }
+
+        companion object {
+            /**
+             * Builds the client error answer to parameters, with the request id taken from them.
+             */
+            fun forRequest(parameters: Parameters, clientError: ClientError): Error = Error(
+                data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = parameters.requestId,
+                    clientError = clientError,
+                ),
+            )
+        }
     }
 }
